The test-call screen can get stuck. After the server accepts a test-call request, the button stays disabled and the "requesting" text stays until an incoming call arrives. If that call never comes, the only way out is to leave the screen.

Two more problems follow from this:
- The reset after an incoming-call event relies on the delivering thread having a message loop, so an event posted from a plain background thread can crash the screen.
- Returning to the screen while a request is pending always shows it as idle.

The screen should give up after a fixed wait, handle events from any thread, and show the true request state whenever its view is rebuilt.

Today the fragment knows two states, passed around as the bare numbers 0 and 1 to switchRequestCallState. A click calls requestTestCall, which restarts loader 0 with a TestCallRequest and switches to state 1. That shows the requesting text and disables the button. receiveResponse only acts on a failure code: for any code other than 0 it switches back to state 0, and in every case it destroys the loader. On code 0 nothing changes on screen. The only path back to idle short of rebuilding the view is then onEvent receiving an IncomingCallEvent. If the server accepts the request but the call is never placed or never reaches this device, the button stays disabled for as long as the view lives. That is the main gap I want to close.

I want a third state that means "the server accepted, now waiting for the call", with a timeout attached to it. I give the three states names, STATE_IDLE, STATE_REQUESTING and STATE_WAITING_CALL, instead of literals. This matters because there will be three of them and the comparisons in receiveResponse depend on telling them apart. STATE_IDLE keeps the value 0 and STATE_REQUESTING keeps 1, so the logged "switchRequestCallState: " numbers mean what they meant before; waiting logs as 2. The timeout is WAIT_FOR_CALL_TIMEOUT_MS, one minute. That is long enough for a server-initiated call to ring and short enough that a user is not left staring at a dead button.

The timer needs a handler, and the current onEvent already shows the weakness of the handler it uses. It calls new Handler() inside the event callback. The @Subscribe annotation carries no thread mode, so EventBus delivers on the posting thread. A Handler built there binds to that thread's looper, or throws if the thread has none. Whoever posts IncomingCallEvent is quite probably a network or push-handling thread, and switchRequestCallState touches views, which must happen on the main thread anyway. So I keep one handler bound to Looper.getMainLooper() and use it both for the timeout and for the event reset.

I create that handler in onCreate, just before EventBus registration, rather than in a field initializer. The fragment is constructed with new TestCallFragment() in the people list adapter and in a test, and constructing it should not start touching the looper machinery. Every path that uses the handler runs after onCreate: event delivery starts with the registration that follows it, responses come from loaders started after the view exists, and onDestroy comes last.

One alternative the code suggests is to annotate the subscriber with the main thread mode and drop the posting. I am not doing that. When the event is posted from the main thread, that mode delivers it synchronously inside the dispatch. The existing comment deliberately wants the reset queued rather than run inside the dispatch, and posting to the main handler keeps that property on every thread. The timeout itself is a plain Runnable field, waitForCallTimeout, so it can be removed by identity.

switchRequestCallState becomes the one place that changes requestCallState. It also owns the timer:
- Each recognised state cancels a pending timeout.
- Waiting re-arms the timeout with postDelayed.
- Idle additionally destroys loader 0, as today.
- An unknown value still only logs and, as before, changes nothing, including the stored state.

Writing to the views moves into renderRequestCallState. It maps idle to the start text with the button enabled, and both requesting and waiting to the requesting text with the button disabled. I reuse the two existing strings because the user-visible difference between requesting and waiting is not worth a new resource. What matters is that the button stays blocked.

Keeping state in a field lets the view show the truth when it is rebuilt. Today onViewCreated always switches to 0, which also destroys the loader. Coming back from the back stack while a request is pending therefore silently abandons that request, and the user sees an idle screen. Now onViewCreated renders the stored state. Only when that state is idle does it go through switchRequestCallState(STATE_IDLE), which keeps the old clearing of any leftover loader. A pending request, or a pending wait with its timer, survives the view being torn down and rebuilt.

That change forces another one. While the view is gone, responses, timeouts and events can still arrive and switch state. Today btnRequestCall and tvRequestCallState keep pointing at the old detached views after the view is destroyed. I add onDestroyView to drop those references, and renderRequestCallState returns early when either is null. The state still changes, and the next onViewCreated shows it. onDestroy already calls the idle switch. With the references cleared it no longer writes into views that are gone, but it still cancels the timeout and destroys the loader.

After unregistering from EventBus, onDestroy also calls removeCallbacksAndMessages(null) on the main handler. This drops resets still queued from events, so nothing runs against the fragment after it is finished. I unregister first so no new event can queue a reset between the two steps.

receiveResponse needs a careful ordering rule. A failure code still resets to idle. On code 0 I move to waiting, but only if the state is still STATE_REQUESTING. The server may well place the call before its reply is processed, so the IncomingCallEvent can land first and reset the screen to idle. A success arriving after that must not disable the button again for a minute. The loader is still destroyed in every case, as the existing comment says.

Here is how two inputs behave. With a response of code 3, the present code goes to idle immediately, and so does the new code. With a response of code 0 and no incoming call, the present code leaves the button disabled indefinitely. The new code leaves it disabled, with the requesting text, for 60000 ms, then returns to idle with the start text and the button enabled. With code 0 arriving after the event has already reset the screen, the present code does nothing visible. The new code also stays idle because of the STATE_REQUESTING check.

Starting a new request from idle calls switchRequestCallState(STATE_REQUESTING), which cancels any leftover timeout. An old timer therefore can never cut short a fresh request. The back button and parseResponse are untouched, and the public LOADER_REQUEST_TEST_CALL constant keeps its name and value 0, so other code referring to it is unaffected. The class comment and the comments in switchRequestCallState, receiveResponse, onViewCreated and onEvent describe the old two-state behaviour, so I rewrite them to match.

A test should pin down the following behaviours:
- A code-0 response moves to the waiting state with the button disabled.
- Advancing the main looper by the timeout re-enables it and shows the start text.
- An IncomingCallEvent posted from a background thread does not throw and resets the screen once the main looper runs.
- A code-0 response that follows such an event leaves the screen idle.
- Destroying and recreating the view while requesting keeps the button disabled instead of resetting it.

@@ -1,14 +1,17 @@
 /*
  * Runs a test-call screen with a back button and a button that asks the server to place a test
  * call. A click sends a TestCallRequest on loader 0 and switches the screen to a requesting state
- * with the button disabled. A failed response, or an IncomingCallEvent delivered through EventBus,
- * returns the screen to the idle state. The idle state re-enables the button and destroys the
- * loader.
+ * with the button disabled. A successful response moves it to a waiting state that keeps the
+ * button disabled until the call arrives or a timeout passes. A failed response, an
+ * IncomingCallEvent delivered through EventBus, or the timeout returns the screen to the idle
+ * state. The idle state re-enables the button and destroys the loader. The current state is kept
+ * across view recreation.
  */
 package us.dalsano.chat.call;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +39,28 @@
      * loader under this id.
      */
     public static final int LOADER_REQUEST_TEST_CALL = 0;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_WAITING_CALL = 2;
+    /** How long to wait for the incoming call after the server accepted the request. */
+    private static final long WAIT_FOR_CALL_TIMEOUT_MS = 60 * 1000L;
     private View btnRequestCall;
     private TextView tvRequestCallState;
+    private int requestCallState = STATE_IDLE;
+    private Handler mainHandler;
+    private final Runnable waitForCallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("calltest", "no incoming call within timeout");
+            switchRequestCallState(STATE_IDLE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Timeouts and event resets run on the main thread, whatever thread posts the event.
+        mainHandler = new Handler(Looper.getMainLooper());
         // Registration lasts from onCreate to onDestroy, so incoming-call events reach the
         // fragment for its whole life, not only while its view exists.
         EventBus.getDefault().register(this);
@@ -71,40 +90,77 @@
 
         view.findViewById(R.id.btn_back).setOnClickListener(this);
         view.findViewById(R.id.btn_test_call).setOnClickListener(this);
-        // Each new view starts in the idle state, which also clears any leftover loader.
-        switchRequestCallState(0);
-    }
-
+        // A new view shows the state the request is in; when nothing is pending it also clears
+        // any leftover loader.
+        if (requestCallState == STATE_IDLE) {
+            switchRequestCallState(STATE_IDLE);
+        } else {
+            renderRequestCallState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state lives on without a view; the next view renders it again.
+        btnRequestCall = null;
+        tvRequestCallState = null;
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        switchRequestCallState(0);
+        switchRequestCallState(STATE_IDLE);
         EventBus.getDefault().unregister(this);
+        // Drop resets still queued from incoming-call events; the fragment is going away.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void requestTestCall() {
         Log.d("BaseFragment", "requestTestCall: ");
         restartRequestServer(LOADER_REQUEST_TEST_CALL, new TestCallRequest());
-        switchRequestCallState(1);
+        switchRequestCallState(STATE_REQUESTING);
     }
 
 
     private void switchRequestCallState(int state) {
         LogUtils.d("calltest", "switchRequestCallState: " + state);
-        // State 1 shows the requesting text and disables the button so it cannot be pressed twice.
-        // State 0 restores the start text, re-enables the button and destroys the request loader.
+        // Requesting and waiting both show the requesting text and keep the button disabled so it
+        // cannot be pressed twice. Waiting also arms the timeout that gives up on the incoming call.
+        // Idle restores the start text, re-enables the button and destroys the request loader.
         // Any other value only logs.
         switch (state) {
-            case 1:
-                tvRequestCallState.setText(R.string.test_call_requesting);
-                btnRequestCall.setEnabled(false);
-                break;
-            case 0:
-                tvRequestCallState.setText(R.string.test_call_btn_start);
-                btnRequestCall.setEnabled(true);
+            case STATE_REQUESTING:
+                requestCallState = state;
+                mainHandler.removeCallbacks(waitForCallTimeout);
+                renderRequestCallState();
+                break;
+            case STATE_WAITING_CALL:
+                requestCallState = state;
+                mainHandler.removeCallbacks(waitForCallTimeout);
+                mainHandler.postDelayed(waitForCallTimeout, WAIT_FOR_CALL_TIMEOUT_MS);
+                renderRequestCallState();
+                break;
+            case STATE_IDLE:
+                requestCallState = state;
+                mainHandler.removeCallbacks(waitForCallTimeout);
+                renderRequestCallState();
                 getLoaderManager().destroyLoader(LOADER_REQUEST_TEST_CALL);
                 break;
+        }
+    }
+
+    private void renderRequestCallState() {
+        // Without a view there is nothing to show; the next view renders the stored state.
+        if (btnRequestCall == null || tvRequestCallState == null) {
+            return;
+        }
+        if (requestCallState == STATE_IDLE) {
+            tvRequestCallState.setText(R.string.test_call_btn_start);
+            btnRequestCall.setEnabled(true);
+        } else {
+            tvRequestCallState.setText(R.string.test_call_requesting);
+            btnRequestCall.setEnabled(false);
         }
     }
 
@@ -134,10 +190,13 @@
 
     @Override
     public void receiveResponse(Loader<Response> loader, Response response) {
-        // Only a failure code resets the screen. On code 0 the button stays disabled and the
-        // requesting text stays until an IncomingCallEvent arrives.
+        // A failure code resets the screen. On code 0 the server has accepted the request and the
+        // screen waits for an IncomingCallEvent, giving up after the timeout. If the event has
+        // already arrived and reset the screen, the late success leaves it idle.
         if (response.getCode() != 0) {
-            switchRequestCallState(0);
+            switchRequestCallState(STATE_IDLE);
+        } else if (requestCallState == STATE_REQUESTING) {
+            switchRequestCallState(STATE_WAITING_CALL);
         }
         // The loader is destroyed in both cases, so the finished request is not kept.
         getLoaderManager().destroyLoader(loader.getId());
@@ -155,12 +214,12 @@
 
     @Subscribe
     public void onEvent(IncomingCallEvent event) {
-        // The reset is posted to the looper of the thread delivering the event rather than run
-        // inside the event dispatch.
-        new Handler().post(new Runnable() {
+        // The reset is posted to the main looper rather than run inside the event dispatch, so
+        // events from any thread can end the wait and the views are touched on the main thread.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                switchRequestCallState(0);
+                switchRequestCallState(STATE_IDLE);
             }
         });
     }
